The firmware plan overview and the delete check ask the database for more than they need. Before allowing a delete, the check counts every entry that blocks deletion, when one such entry already decides the answer. The overview also runs its grouped progress query when the page of plans is empty. Both calls sit on frequently used screens, and the answers must stay exactly as they are today.

canBeDeleted joins DownloadPlan to its entries and computes COUNT(*) = 0 over every entry whose status is not QUEUED or ABORTED. The query only needs a yes or no, but COUNT has to visit every qualifying row. A plan that targets thousands of devices, most of them past the queued stage, therefore scans all of those rows. The first one already settles the answer as false. The controller calls this check whenever someone tries to delete a plan, so the cost grows with plan size for no benefit.

I want the check to stop at the first blocking entry, which means using an EXISTS subquery over DownloadEntry. The tempting form is CASE WHEN EXISTS(...) inside a select on DownloadPlan. That form returns no row at all for a plan id that is missing from the table, and a primitive boolean cannot carry that. Instead I keep COUNT(*) = 0, but I count DownloadPlan rows filtered by p = :plan and by EXISTS on a blocking entry. That count sees at most one row, because the plan is matched by its key. A missing plan and a plan without entries both still give zero, so both still report true, as the old inner join did. The subquery correlates on e.plan = p and keeps the same NOT IN (:dsQueued, :dsAborted) condition, so the default overload and its bound statuses stay untouched. The comment on the query states the old join reasoning, so it needs rewording to match.

Take a plan with 4000 entries in TRANSFER_FAILED. The current query counts 4000 rows, compares 4000 to 0 and returns false. The new query finds one blocking entry, counts the single plan row as 1 and returns false. A plan whose entries are all QUEUED gives a count of 0 and true in both versions.

The overview passes planPage.getContent() to reportProgress. When there are no plans, or the user pages past the end, that list is empty. The query still runs, with an empty IN list, and can only return nothing. An empty IN list is handled unevenly across dialects anyway. I move the annotated query to a separate method and turn reportProgress into a default method with the same signature. It returns an empty list at once for an empty collection and otherwise delegates. The caller keeps compiling and still gets a List<Tuple>. The empty result is immutable, which is probably fine because the controller only reads the tuples, but that is worth confirming. The progress query text itself does not change.

Tests should check that canBeDeleted is true for a plan without entries, true for one with only QUEUED and ABORTED entries, and false as soon as a single TRANSFER_FAILED or ACTIVATION_FAILED entry exists. They should also check that reportProgress with an empty collection returns an empty list, and that with several plans it still yields one tuple per plan and status, each with planId, status and count.

@@ -23,18 +23,29 @@
         JpaRepository<DownloadPlan, Integer>, JpaSpecificationExecutor<DownloadPlan> {
 
     /**
-     * Queries the progress of the given plans in a single query.
+     * Queries the progress of the given plans in a single query. An empty collection is answered
+     * without a database round trip.
      *
      * @param plans list of plans to be queried
      * @return tuple with columns <code>planId</code>, <code>status</code> with dw status
-     *      and the number of items as long.
+     *      and the number of items as long; empty when no plans are given.
+     */
+    default List<Tuple> reportProgress(Collection<DownloadPlan> plans) {
+        if (plans.isEmpty()) {
+            return List.of();
+        }
+        return queryProgress(plans);
+    }
+
+    /**
+     * Runs the grouped progress query; callers go through {@link #reportProgress(Collection)}.
      */
     @Query("""
         SELECT plan.id as planId, status, count(*)
         FROM DownloadEntry
         WHERE plan IN (?1)
         GROUP BY plan.id, status""")
-    List<Tuple> reportProgress(Collection<DownloadPlan> plans);
+    List<Tuple> queryProgress(Collection<DownloadPlan> plans);
 
     /**
      * Only QUEUED entries become ABORTED. Entries in progress or further along keep their status.
@@ -85,15 +96,19 @@
 
 
     /**
-     * True when every entry is queued or aborted. The inner join means a plan with no entries
-     * counts zero rows, so it can also be deleted.
+     * True when every entry is queued or aborted. The existence check stops at the first entry
+     * that blocks deletion instead of counting all of them; at most the single plan row is
+     * counted, so a plan with no entries counts zero rows and can also be deleted.
      */
     @Query("""
         SELECT COUNT(*) = 0
         FROM DownloadPlan p
-        JOIN p.entries e
         WHERE p = :plan
-        AND e.status NOT IN (:dsQueued, :dsAborted)""")
+        AND EXISTS (
+            SELECT e
+            FROM DownloadEntry e
+            WHERE e.plan = p
+            AND e.status NOT IN (:dsQueued, :dsAborted))""")
     boolean canBeDeleted(@Param("plan") DownloadPlan plan,
                          @Param("dsQueued") DownloadStatus dsQueued,
                          @Param("dsAborted") DownloadStatus dsAborted);
